The invite screen never shows whom an SMS invite is for. When the screen is opened with a number from a shared contact card, the SMS row looks the same as without one, so the user taps it blind. When friends are picked from the contacts one after another, nothing shows who has already been picked.

The SMS row should show the number handed in, or otherwise the numbers picked so far on this screen, each once and in order. These should survive a rotation. The other rows, and what a tap does, stay as they are.

The screen builds its rows once, in onCreate. It takes the options of the build, turns each into a string through getLabel, puts the strings in an array and hands that array to an ArrayAdapter. Nothing about a recipient enters the text, although the class comment says that an SMS invite goes to the number handed in, or first picks one from the contacts. Those are two quite different outcomes of the same tap, and the row gives no hint which one will follow.

The handed-in number is read only inside tell, at the moment of the tap. ContactVCardEventEntry puts the first non-empty telephone number of a contact card into EXTRA_NUMBER, so a card with several numbers leads to an invite for one of them that the user has not been told about. DeepLinksHandler starts the activity without the extra, so from there the picker comes first. Both callers must keep working exactly as they do, and neither needs to pass anything new.

The picked number is even more short-lived. onActivityResult takes the user part of the returned SipUri, passes it straight to tellBySms and forgets it. Somebody who invites five friends in a row comes back to an unchanged list each time and has to remember who is done. The screen is the only place that knows which numbers came back from the picker, so it is the right place to keep them.

I put the numbers under the label in the SMS row itself, on a second line of the same text. A separate two-line row layout is the obvious alternative, but then the rows without a number either look different from today or need a second view type. simple_list_item_1 is a plain text view that should wrap and grow with its content, so a line break is enough and every other row keeps its present look. It also avoids any new string resource, because the numbers need no wording around them.

The rows now have to change after a pick, so the adapter becomes a field and starts empty, and one method, fillOptions, clears it and adds the rows again. I prefer that to altering the one SMS string in place, since the position of SMS depends on the options of the build. The refill walks the same array, in the same order, as the click listener indexes, so position and option still match. clear and add on an ArrayAdapter notify the list by themselves.

For the handed-in number I want one source for both the text and the action. If the row read the extra in one way and tell in another, they could drift apart, and a row that names the wrong recipient is worse than one that names none. So getGivenNumber reads the extra, and both getSmsNumbers and tell go through it. The condition in tell stays a comparison with null, so the choice between sending and picking is untouched.

Two examples show the difference. With EXTRA_NUMBER set to 5550100, the SMS row today holds only the text of push_notyfication_sms; afterwards it holds that text, a line break and 5550100, and the tap still calls tellBySms with 5550100. Without the extra, picking 5550101 and then 5550102 leaves the row as the bare label today; afterwards the second line reads 5550101 after the first pick and 5550101, 5550102 after the second.

Picking the same friend twice must not list the number twice, so addPickedNumber checks whether it is already there. The invite itself still goes out again, because a second pick is a deliberate act and the present code honours it. The check compares the strings as they come, so the same number written in two formats shows up as two entries. Normalising numbers is a separate question, and I would rather show what was really used.

A few inputs need care. If getUser returns null, today that null goes on to tellBySms; I leave that call as it is and only keep null out of the list, where the join would print it as a word. If the extra is an empty string, the tap behaves as now and the row shows just the label, because an empty detail adds no line break. Before the first pick the join of an empty list is also empty, so a fresh screen looks as it does today.

Rotation matters because the list is now state that belongs to the screen. The picker lies on top while a number is chosen, and the activity may be recreated before the result arrives. Saving the numbers in onSaveInstanceState and reading them back in onCreate, before the rows are filled, covers that: the earlier numbers are there first, and the result then adds the new one at the end. I do not store them beyond that. A newly opened screen starts empty, which fits a list of what was picked here.

The numbers are those picked, not those confirmed as invited. tellBySms probably opens a message composer, which still has to be checked, and the user could then back out without sending. I record the number before calling it, so the row is already right when the user returns. The comments therefore speak of picked numbers and claim no delivery. The class comment gains a sentence on what the row shows.

A test should pin down the row texts in a few states: the extra set, no extra and no pick, two different picks, and the same pick twice. It should recreate the activity after a pick and expect the number to remain, and then deliver another result and expect both in order. It should also check that rows other than SMS carry only their label, and that a tap with the extra set still leads to tellBySms with that number rather than to the picker.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,9 +18,12 @@
 import unique.packagename.contacts.view.ContactsCursorFragmentAbstract;
 import unique.packagename.util.VersionManager;
 
+import java.util.ArrayList;
+
 /**
  * The ways to invite friends this build offers (VersionManager.INVITE_FRIENDS_OPTIONS). An SMS
- * invite goes to the number handed in, or first picks the friend's number from the contacts.
+ * invite goes to the number handed in, or first picks the friend's number from the contacts. The
+ * SMS row shows the number handed in, or else the numbers picked so far on this screen.
  */
 public class TellFriendActivity extends VippieActionBarActivity {
 
@@ -30,20 +34,32 @@
 
 	private static final int PICK_NUMBER = 1;
 
+	private static final String STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS";
+
 	private TellFriendUtils mTellFriendUtils;
+	private ArrayAdapter<String> mOptionsAdapter;
+
+	/**
+	 * The numbers picked for an SMS invite on this screen, each once, in the order of picking.
+	 */
+	private ArrayList<String> mPickedNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTellFriendUtils = new TellFriendUtils(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+			if (picked != null) {
+				mPickedNumbers = picked;
+			}
+		}
 
 		final int[] options = VersionManager.INVITE_FRIENDS_OPTIONS;
-		String[] labels = new String[options.length];
-		for (int i = 0; i < options.length; i++) {
-			labels[i] = getString(getLabel(options[i]));
-		}
+		mOptionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		fillOptions();
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(mOptionsAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +67,41 @@
 			}
 		});
 		setContentView(list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_NUMBERS, mPickedNumbers);
+	}
+
+	private void fillOptions() {
+		mOptionsAdapter.clear();
+		for (int option : VersionManager.INVITE_FRIENDS_OPTIONS) {
+			mOptionsAdapter.add(getRowText(option));
+		}
+	}
+
+	private String getRowText(int option) {
+		String label = getString(getLabel(option));
+		String numbers = option == VersionManager.INVITE_SMS ? getSmsNumbers() : null;
+		return TextUtils.isEmpty(numbers) ? label : label + "\n" + numbers;
+	}
+
+	private String getSmsNumbers() {
+		String number = getGivenNumber();
+		return number != null ? number : TextUtils.join(", ", mPickedNumbers);
+	}
+
+	private String getGivenNumber() {
+		return getIntent().getStringExtra(EXTRA_NUMBER);
+	}
+
+	private void addPickedNumber(String number) {
+		if (number != null && !mPickedNumbers.contains(number)) {
+			mPickedNumbers.add(number);
+			fillOptions();
+		}
 	}
 
 	private static int getLabel(int option) {
@@ -69,7 +120,7 @@
 	private void tell(int option) {
 		switch (option) {
 		case VersionManager.INVITE_SMS:
-			String number = getIntent().getStringExtra(EXTRA_NUMBER);
+			String number = getGivenNumber();
 			if (number != null) {
 				mTellFriendUtils.tellBySms(number);
 			} else {
@@ -94,7 +145,9 @@
 		if (requestCode == PICK_NUMBER && resultCode == RESULT_OK && data != null) {
 			SipUri uri = data.getParcelableExtra(ContactsCursorFragmentAbstract.EXTRA_URI);
 			if (uri != null) {
-				mTellFriendUtils.tellBySms(uri.getUser());
+				String number = uri.getUser();
+				addPickedNumber(number);
+				mTellFriendUtils.tellBySms(number);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
